The month calendar marks today with a ring and days with drives with a fill, but it has no way to show which day the user has picked. After a tap the grid looks exactly as before, so nobody can tell which day the details on screen belong to. Let a screen mark one day of the shown month as picked, drop that mark again, and ask which cell is picked. Grey cells of the neighbouring months must not be pickable. A picked day must still show whether it has drives and whether it is today. Screens that pick nothing must look as they do now.

The grid knows two facts about a day today: whether it is in diaryDays, and whether it is today in today's own month. getView turns the first into a solid 0xFF2597F5 oval with white text and the second into a stroke of the same colour. Nothing in the class records a choice made by the user, so a tap cannot leave a trace however the screen handles it.

The screens clearly work with picked cells. One of them reads dayNumber at a position and puts it together with showYear and showMonth, which is probably the date it then loads. A user who has tapped the 8th therefore gets content for the 8th under a calendar that says nothing about it. The adapter is the right home for the mark, because getView sets the background and the text colour on every call. Anything a screen paints on a cell from outside is overwritten at the next redraw.

I keep the selection as a position and not as a day number. The comment in getView already warns that grey cells repeat the day numbers of the shown month, so a stored day would need the month test at every comparison. A position is unique in the grid, it is what a click listener receives, and it reduces the check in getView to a single equality. The value for no selection is -1, which no cell can have.

The guard belongs in the method that takes the position. Both screens compute an upper bound of the first weekday plus daysOfMonth plus 7 minus 1, which reaches past the end of the month. With dayOfWeek 3 and 31 days, the month occupies positions 3 to 33 while that bound is 40. If the screens filter taps by it, as they probably do, some grey cells get through. So selectPosition answers false for anything outside the month and leaves the earlier selection alone, and the caller can use the answer to ignore the tap.

The month range test now has two users, selectPosition and getView. I move it into isInMonth so that the cells that can be picked are by construction the same cells that are drawn as days of the month. The comparison itself stays as it is: at or after dayOfWeek, and before dayOfWeek plus daysOfMonth. A negative position fails the first half, since the first weekday is a position in the grid, so no separate bounds check is needed.

The harder question is how the picked day looks. A single highlight colour would be simplest, but it would replace the drive fill, and the user would lose the drive mark on exactly the day they are looking at. A differently coloured stroke has the same trouble with today, because a drawable has one stroke and the ring already uses it. So I let the fill carry both facts: a picked day with drives gets the deep blue 0xFF125A9C, and a picked day without drives gets the pale blue 0xFFD3EAFD. Neither equals the stroke colour, so today's ring stays visible on both.

Take position 10 in a month with dayOfWeek 3 and 31 days, which is the 8th. If 8 is in diaryDays, the cell now has a 0xFF2597F5 fill and white text whether or not the user has tapped it. Afterwards it is the same until selectPosition(10) is called; that returns true and the cell is drawn with 0xFF125A9C, still with white text. If 8 is not in diaryDays, the cell has no background at present; once picked it gets the pale oval and keeps its 0xFF333333 text, which reads well on that fill.

Take position 36 in the same month. It lies past 33, so it belongs to the next month and is drawn in 0xFFBBBBBB. A call to selectPosition(36) returns false, and if position 10 is picked at that moment it stays picked. The grey cell looks the same before and after, since getView compares its position with 10 and not its day number with anything.

Redraws follow the pattern that setDiaryDays uses, through notifyDataSetChanged. I ask for one only when the selection really changes, so tapping the same day twice costs nothing, and clearSelection on a grid without a selection does nothing either. Loading the drive days does not touch the selection. That matters because those days probably arrive from the network after the user has already tapped: the picked cell then simply moves from the pale to the deep fill.

Shifting to another month builds a new adapter in the screens, so the selection starts empty there, which is right because a position means another date in another month. I do not try to carry it over. A screen that wants the mark back on return can remember the position from getSelectedPosition and pass it to selectPosition on an adapter for the same month.

In getView the oval is now needed in three situations: a drive day, a picked day without drives, and today with neither. Writing the two set-up calls out a third time would be clumsy, so newOval holds them. The ring-only case still sets no fill colour, and an unpicked drive day gets the same fill and text colour as before. With the default of -1, selected is false for every position, so every cell keeps its present look. The existing public fields and methods keep their names and meaning, and the header and class comments gain a word on the picked day.

Tests should pin down the edges of the range: with dayOfWeek 3 and 31 days, positions 3 and 33 are accepted, while 2, 34 and -1 are refused and leave an earlier choice in place. They should also check that clearing returns getSelectedPosition to -1, that a repeated pick sends no second change notice, and that a recycled cell loses the pale fill once another day is picked. The one combination worth looking at on a device is today, with drives, picked: deep fill, lighter ring, white text.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole grid once in the constructor; getView only styles the precomputed dayNumber
- * texts, and setDiaryDays swaps the set of marked days and asks for a redraw. The constructor
+ * texts, and setDiaryDays swaps the set of marked days and asks for a redraw, as selectPosition
+ * does for the one picked day. The constructor
  * turns today's year and month plus both offsets into a single month count and back again. It then
  * asks SpecialCalendar for that month's length and first weekday and for the length of the month
  * before, which together fix every cell.
@@ -30,11 +31,14 @@
  * today's month moved by monthOffset months and yearOffset years. The month's days start at
  * position dayOfWeek (also firstDayOfWeek) and run for daysOfMonth positions; the cells before
  * and after hold the neighbouring months' days in grey. dayNumber holds each cell's day of the
- * month as text. Today is ringed, and days with drives (setDiaryDays) are filled.
+ * month as text. Today is ringed, and days with drives (setDiaryDays) are filled. One day of the
+ * shown month can be picked (selectPosition): its fill is deep if it has drives and pale if not.
+ * No day is picked at first.
  */
 public class CalendarAdapter extends BaseAdapter {
 
     private static final int CELLS = 42;
+    private static final int NO_POSITION = -1;
 
     private final Context context;
     public String showYear;
@@ -46,6 +50,8 @@
     private final boolean showsTodayMonth;
     private final int today;
     private final Set<Integer> diaryDays = new HashSet<Integer>();
+    // A position and not a day number, because grey neighbour cells repeat the month's numbers.
+    private int selectedPosition = NO_POSITION;
 
     public CalendarAdapter(Context context, Resources resources, int monthOffset, int yearOffset,
                            int year, int month, int day) {
@@ -121,6 +127,42 @@
         setDiaryDays(item);
     }
 
+    /**
+     * Picks the day at position in place of the one picked before and returns true. A position
+     * that holds no day of the shown month is refused: the result is false and the earlier pick
+     * stays.
+     */
+    public boolean selectPosition(int position) {
+        if (!isInMonth(position)) {
+            return false;
+        }
+        changeSelection(position);
+        return true;
+    }
+
+    /** Drops the pick, if there is one. */
+    public void clearSelection() {
+        changeSelection(NO_POSITION);
+    }
+
+    /** The position of the picked day, or -1 if no day is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void changeSelection(int position) {
+        // Picking the same day again changes no cell, so it asks for no redraw.
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether position holds a day of the shown month and not a grey neighbour. */
+    private boolean isInMonth(int position) {
+        return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+    }
+
     @Override
     public int getCount() {
         return CELLS;
@@ -152,26 +194,38 @@
         cell.setText(dayNumber[position]);
         // Grey neighbour cells repeat day numbers of the shown month, so marks are limited to the
         // month's own range.
-        boolean inMonth = position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+        boolean inMonth = isInMonth(position);
+        boolean selected = position == selectedPosition;
         int day = Integer.parseInt(dayNumber[position]);
         GradientDrawable mark = null;
+        // The picked day has two fills, so that picking a day never hides whether it has drives.
+        // Both differ from the ring's colour, which keeps today's ring visible on them.
         if (inMonth && diaryDays.contains(day)) {
-            mark = new GradientDrawable();
-            mark.setShape(GradientDrawable.OVAL);
-            mark.setColor(0xFF2597F5);
+            mark = newOval();
+            mark.setColor(selected ? 0xFF125A9C : 0xFF2597F5);
             cell.setTextColor(Color.WHITE);
         } else {
+            if (selected) {
+                mark = newOval();
+                mark.setColor(0xFFD3EAFD);
+            }
             cell.setTextColor(inMonth ? 0xFF333333 : 0xFFBBBBBB);
         }
-        // A drive day that is also today gets both the fill and the ring on the same drawable.
+        // A filled day that is also today gets both the fill and the ring on the same drawable.
         if (inMonth && showsTodayMonth && day == today) {
             if (mark == null) {
-                mark = new GradientDrawable();
-                mark.setShape(GradientDrawable.OVAL);
+                mark = newOval();
             }
             mark.setStroke((int) (1.5f * density), 0xFF2597F5);
         }
         cell.setBackground(mark);
         return cell;
     }
+
+    /** An oval with neither fill nor ring yet. */
+    private static GradientDrawable newOval() {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        return oval;
+    }
 }
